The gametest stage helper can write test stages one at a time, but it can only take them away all at once. A test that wants to drop a single stage halfway through, for example to check that a command unlocks or a rank disappears once its stage is gone while other stages stay, has no way to do it. It would have to wipe every test stage and rebuild the rest. Tests need to remove one or more named test stages and have that take effect, while real stages stay protected. Typos or stray names should fail loudly rather than pass silently.

Today the helper has two halves that do not match. The writing side is fine-grained. Each of global, individual, globalWithoutHints and the two rank variants writes exactly one file named PREFIX plus the given name and returns that id. Callers keep it, as in `String stage = TestStages.individual("check_allowed", "minecraft.time")`. The removal side has only removeAll. It lists both the global and individual folders and deletes every file whose name starts with PREFIX, then reloads. So the id a test holds is never used to take its own stage away.

That gap matters for a certain kind of test: the ones about what happens when a stage stops applying. Think of a rank that should vanish, or a command that should become usable again once a restriction goes away. Today such a test has to call removeAll. That also throws away every other stage the same test set up, so the test has to write them again. That is clumsy, and it hides the very thing under test, which is that only one stage went away.

I want a removal that takes the ids the writing methods already return, deletes just those files, and reloads once. Varargs covers both cases with one method. A test can pass a single id, or several ids when it drops a few stages together, and it still costs only one reload. That matters because reload runs a full "history reload" and then PermissionService.invalidate. Calling a one-id method in a loop would reload once per stage for no gain.

The method takes ids, not bare names. The writing methods turn the name "rank_lost" into the id "hstgp_test_rank_lost", and the id is what tests hold. Accepting names as well would mean guessing whether the prefix is already there. So the rule is strict: every id must start with PREFIX. The PREFIX comment already says real stages must not use it, which is how removeAll stays safe. The new method keeps the same promise by refusing anything else. It checks every id before it deletes anything. A call that mixes a good id with a bad one therefore leaves every stage in place and throws IllegalArgumentException that names the bad id.

A correctly prefixed id that matches no file is most likely a typo or a stage removed twice. Ignoring it quietly would let a test pass for the wrong reason, so it is an error too. I report it only after the reload, though. The ids that were found have already been deleted from disk by then. Reloading first means the server's view matches the files even when the call throws, and the cleanup that runs later in the test lifecycle starts from a consistent state. The message lists every missing id at once, not just the first.

Where to look is the next question. Nothing ties an id to one scope. `global("a")` and `individual("a")` both produce "hstgp_test_a", one in each folder. The stage ids are the same, so removal cannot tell them apart, and I delete the file from every scope where it exists. An id counts as found if at least one scope held it. For the file deletion, Files.deleteIfExists fits better than Files.delete inside a NoSuchFileException catch. It returns whether a file was there, and that is exactly the found flag. An absent file, including one in a scope folder that was never created, just leaves the flag false. Any other IOException is wrapped in UncheckedIOException, the same as everywhere else in this class.

Both removal paths need the scope folders. Today removeAll spells out `List.of("global", "individual")` inline. I move that into a private SCOPES constant and have both removeAll and the new per-id deletion loop over it. Then a future scope cannot end up cleaned by one path and not the other. removeAll behaves exactly as before: same folders, same filter, same NoSuchFileException handling, and it still reloads unconditionally. The `java.util.List` import is still needed for the constant. The new missing-id collection needs `java.util.ArrayList`, so that import is new.

Two examples show the difference. Suppose a test writes `individualWithRank("rank_lost", "[Admin]", "", 10)` and also `global("guard_console", "minecraft.time")`, then wants only the rank gone. Today the only option is removeAll. It deletes both config/historystages/individual/hstgp_test_rank_lost.json and config/historystages/global/hstgp_test_guard_console.json, then reloads, so the global restriction is gone too. With the new method, passing the stored id "hstgp_test_rank_lost" deletes only the individual file. Looking in the global folder finds nothing under that id. The id still counts as found, the reload runs, and the guard_console stage still applies afterwards.

Second, suppose the test passes "rank_lost" by mistake, the bare name. Today there is nothing to call. Under the new lines the prefix check fails before any file is touched, and the call throws IllegalArgumentException with "Not a test stage id (missing hstgp_test_): rank_lost". If instead it passes "hstgp_test_rank_lots", the prefix check passes but neither scope has that file. The reload still runs, and then the call throws with "No test stage file for: [hstgp_test_rank_lots]".

Calling it with no ids at all deletes nothing and finds nothing missing, so it just reloads. That matches removeAll, which also reloads even when nothing was deleted. I see no reason to treat it as an error. Path separators inside an id are not worth extra handling here. Ids come from the writing methods, which only prepend PREFIX to names that tests choose.

Comments need to follow. The class Javadoc says the prefix is there "so the tests can remove their own stages". It should now say this works one by one or all at once. The PREFIX comment mentions only removeAll, and it should also say that removal by id accepts nothing else. A gametest should pin down four things. After removing one of two stages, the other still gates its command. A stage written under the same name in both scopes disappears from both. A bare name is rejected without deleting anything. An unknown prefixed id throws after the known ids in the same call have taken effect.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -18,14 +19,18 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /** Stages for the tests: written as raw JSON to the stage folder, and every
- * name carries the test prefix so the tests can remove their own stages. */
+ * name carries the test prefix so the tests can remove their own stages, one by one or all
+ * at once. */
 final class TestStages {
 
     /**
      * removeAll deletes every stage file whose name starts with this, so real stages must not use
-     * it.
+     * it. remove accepts only ids that start with it.
      */
     static final String PREFIX = "hstgp_test_";
+
+    /** The stage folders the tests write to; both removal paths look in each of them. */
+    private static final List<String> SCOPES = List.of("global", "individual");
 
     private TestStages() {}
 
@@ -90,7 +95,7 @@
     /** Removes every test stage and applies the removal. */
     static void removeAll(MinecraftServer server) {
         // Only files starting with PREFIX are touched; other stages in these folders stay.
-        for (String scope : List.of("global", "individual")) {
+        for (String scope : SCOPES) {
             try (Stream<Path> files = Files.list(dir(scope))) {
                 for (Path file : files
                         .filter(f -> f.getFileName().toString().startsWith(PREFIX))
@@ -105,6 +110,48 @@
         }
         // Reloads even when nothing was deleted.
         reload(server);
+    }
+
+    /**
+     * Removes the given test stages from every scope and applies the removal with one reload.
+     * Takes the ids the writing methods return, so each must start with {@link #PREFIX}; an id
+     * found in no scope is an error, reported after the reload so the other removals still apply.
+     */
+    static void remove(MinecraftServer server, String... ids) {
+        // Checked before anything is deleted, so a bad id leaves every stage in place.
+        for (String id : ids) {
+            if (!id.startsWith(PREFIX)) {
+                throw new IllegalArgumentException(
+                        "Not a test stage id (missing " + PREFIX + "): " + id);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!delete(id)) {
+                missing.add(id);
+            }
+        }
+        // Reloads before reporting, so the stages that were found are gone either way.
+        reload(server);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No test stage file for: " + missing);
+        }
+    }
+
+    /** Deletes the id's file from every scope; true if at least one existed. */
+    private static boolean delete(String id) {
+        boolean found = false;
+        // The same id can exist in both scopes: global("a") and individual("a") both give
+        // "hstgp_test_a".
+        for (String scope : SCOPES) {
+            try {
+                // A missing file or folder is no error here; it only leaves found unchanged.
+                found |= Files.deleteIfExists(dir(scope).resolve(id + ".json"));
+            } catch (IOException exception) {
+                throw new UncheckedIOException(exception);
+            }
+        }
+        return found;
     }
 
     private static String write(String scope, String name, String... commands) {
